Tapping a row in the group list reports that group to the host at once, so a slip of the finger is enough to choose the wrong one. That hurts most where a group is already set and the user only came to look. A host should be able to supply a question when it opens this screen, and the user then has to accept it before the group is reported. Declining, or losing the screen, must report nothing. Hosts that supply no question must keep today's immediate behaviour without being changed.

Today onItemClick does one thing with a usable row. It casts the item to ChooseData.SingleTextData, asks viewModel.getSelectedGroupOrNull for the matching Group, and passes that group and viewModel.faculty straight to fragmentListener.onGroupSelected. Nothing sits between the touch and the callback, so a tap meant as the start of a scroll counts as a final decision. What the host does next is its own business, but it probably stores the group or moves on to another screen, and either is annoying to reverse.

LoginActivity, SetupActivity and OptionsActivity all open this fragment through newInstance. The first two probably belong to a first-run flow, where an extra question would only be in the way, while the options screen probably replaces a group that is already in use. The need therefore differs by host, and the host should decide. I make the question an optional last parameter of newInstance, confirmationText, with null as its default. Existing calls, positional or named, still compile and still get a fragment that reports at once.

The text comes from the host for the same reason that placeholderText and titleText do: the host knows what the choice means in its flow. It also keeps the work inside this class, because no new string resource is needed. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The cost is that the question is fixed before any row is tapped, so it cannot name the tapped group. I accept that here, since I do not want to guess which property of Group holds a display name.

The value has to travel in the arguments bundle beside the faculty. Android recreates fragments through the no-argument constructor after a configuration change or process death, so a plain property set in newInstance would be lost and the screen would silently go back to immediate reporting. With putString the question survives recreation. The key KEY_CONFIRMATION_TEXT shares its bundle with the entries written by createBundle, so I still have to check that the base class does not use the same key, though a clash is unlikely.

One alternative is to let each host ask the question inside its own onGroupSelected. That would repeat the dialog in every host that wants it, and onGroupSelected would then mean a possible choice in one activity and a final one in another. Asking before the callback keeps its meaning simple: when it fires, the user has decided. A separate DialogFragment is another option, but it would have to carry the pending Group through saved state, and nothing in this code tells me that Group can be serialized. A plain AlertDialog held by the fragment is enough.

Holding a plain dialog means I must manage its lifetime. If the view goes away while the question is open, for example on rotation, the dialog would leak its window and could later report through a fragment that is no longer active. I therefore dismiss it in onDestroyView and clear the reference. The user comes back to the list with nothing reported and has to tap again, which is the safe outcome. Dismissing a dialog that one of its buttons has already closed does no harm.

A second tap can also arrive before the dialog window takes over the touch input. Without a check, two dialogs could stack up, each able to report its own group. showConfirmationDialog returns early while confirmationDialog is still showing, so the first tapped row wins. The cancel button has no listener, and neither Back nor a touch outside the dialog runs the positive one, so all three simply leave the list as it was.

Take a host that passes no question and a user who taps a row that resolves to a group. The present code calls onGroupSelected once during the tap, and the new code does the same through reportGroup, because confirmationText is null. Now take a host that passes "Change your group?". The same tap opens a dialog with that message, and onGroupSelected runs once if the user presses OK and never if the user presses Cancel. In both cases a row for which getSelectedGroupOrNull returns null still ends in the early return, so no question appears for a row that cannot be reported.

Tests should pin down both modes with a recording listener. Without a question, one tap gives one call with the expected group and faculty. With a question, there are no calls after the tap, one after OK, and none after Cancel or after recreating the fragment while the dialog is open. After that recreation, a fresh tap should ask again, which proves that the text was restored from the arguments.

@@ -3,10 +3,12 @@
  * host listener. The faculty travels in the fragment arguments set by newInstance. Koin hands it
  * to ChooseGroupViewModel when the view model is first accessed. The shared list behaviour comes
  * from ChooseFragment, and this class supplies the view model, listener, toolbar title, divider
- * decoration and click handling.
+ * decoration and click handling. A host may also pass a confirmation question to newInstance. In
+ * that case a tapped group is reported only after the user has accepted the question.
  */
 package ru.cydelix.intime.presentation.choose.choosegroup
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -25,17 +27,28 @@
 
         val TAG: String = ChooseGroupFragment::class.java.simpleName
 
-        fun newInstance(placeholderText: String, titleText: String, faculty: Faculty): ChooseGroupFragment {
+        /**
+         * @param confirmationText question to ask before a tapped group is reported, or null to
+         * report the group right away.
+         */
+        fun newInstance(
+            placeholderText: String,
+            titleText: String,
+            faculty: Faculty,
+            confirmationText: String? = null
+        ): ChooseGroupFragment {
             return ChooseGroupFragment().apply {
                 arguments = createBundle(placeholderText, titleText).apply {
                     // The Faculty is stored as a Serializable in the same bundle that createBundle
                     // fills with the placeholder and title texts.
                     putSerializable(KEY_FACULTY_ID, faculty)
+                    putString(KEY_CONFIRMATION_TEXT, confirmationText)
                 }
             }
         }
 
         private const val KEY_FACULTY_ID: String = "KEY_FACULTY_ID"
+        private const val KEY_CONFIRMATION_TEXT: String = "KEY_CONFIRMATION_TEXT"
     }
 
     override val viewModel by viewModel<ChooseGroupViewModel> {
@@ -61,11 +74,43 @@
         )
     }
 
+    private val confirmationText by lazy {
+        arguments?.getString(KEY_CONFIRMATION_TEXT)
+    }
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open question is dropped together with the view, and nothing is reported for it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(item: ChooseData) {
         (item as? ChooseData.SingleTextData)?.run {
             val selectedGroup = viewModel.getSelectedGroupOrNull(this) ?: return
-            fragmentListener.onGroupSelected(selectedGroup, viewModel.faculty)
+            val question = confirmationText
+            if (question == null) {
+                reportGroup(selectedGroup)
+            } else {
+                showConfirmationDialog(selectedGroup, question)
+            }
         }
+    }
+
+    private fun showConfirmationDialog(group: Group, question: String) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportGroup(group) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reportGroup(group: Group) {
+        fragmentListener.onGroupSelected(group, viewModel.faculty)
     }
 
     interface ChooseGroupFragmentListener : ChooseFragmentListener {
